The preview player cuts its sound hard. When playback is paused, muted or sent to the background, or runs into a stretch with no composition part, the last sample simply breaks off. When it resumes, jumps to another position or gets a different audio overlay, the next block starts at whatever level it happens to have. Each of these steps can be heard as a click. Please make the sound glide over them within a few milliseconds. Uninterrupted playback must keep its samples as they are, sync with the preview must not shift, and stopping may still end at once.

The decoder loop only writes blocks while `appIsInForeground && !isMuted && isPlaying` holds. When that condition turns false, the loop has no other branch, so nothing more is handed to the track. The track plays what it already holds and then runs dry, and the last sample it had can sit at any level. The speaker signal drops from that level to zero in one step, and that step is the click.

The same thing happens in the other direction. `playAudioAt` writes `clip` exactly as it was read and mixed, so the first block after a pause starts at full level. If a block starts at a time other than `currentPlayTimeInNanoseconds`, its first sample has no relation to the last one on the track. That is probably what follows a seek, when the loop moves the audio to the preview position.

A third case is the early return when `getCompositionPart` gives null. It moves the clock on by 1000 ns and writes nothing, so audio that was running until then breaks off just as it does on pause.

I want one mechanism for all of these. The track's level is known at any moment if I keep the last sample written for each channel. Every discontinuity is then a move from that stored level to a new one: to the next block's samples after a jump, or to zero before silence. A linear ramp over a short run of frames covers both, and starting from silence is the same ramp with a stored level of zero.

The obvious alternative for jumps is a true crossfade, which reads some more audio at the old position and mixes it with the new. It would sound slightly better, but it needs a second `readData` call in the very pass that already has to move to a new position, on a thread that must keep the track fed. The ramp needs no decoding at all. Its cost is that the stored level stands in for the old sound during the ramp, and over ten milliseconds I accept that.

I also considered lowering the volume of the `AudioTrack` itself. That acts on whatever the track is playing at that moment rather than on a particular sample, so I could not line it up with the join between two blocks. It would do nothing for a jump between two blocks that are both queued. Working on the samples puts the ramp exactly where the step is.

For the length I take 10 ms, which at `SAMPLE_RATE` 44100 is 441 frames. That is long enough to remove the step and short enough that pause and mute still feel immediate. `rampFromLastFrame` limits the count to the number of frames in the array, so a very small block still reaches its own level by its end. The arithmetic stays in `Int`: the largest difference between two 16-bit samples is 65535, and 65535 times 441 is far below the `Int` limit. Each result lies between the two levels, so `toShort()` cannot wrap.

Take a jump where the left channel last wrote 12000 and the new block holds -8000 throughout its start. Today the signal steps by 20000 between two neighbouring samples. With the ramp, the first new sample is 12000 - 20000 / 441, which is 11955 in integer arithmetic. The 441st is exactly -8000, and every sample after it is untouched.

Now take a pause with the same last sample of 12000. Today nothing follows it. With the change the loop writes a tail of 441 frames that starts at 11973 and ends at 0, and the stored level becomes 0. On resume, a block that begins at 12000 therefore climbs from 27 to 12000 over its first 441 frames instead of starting there at once.

Uninterrupted playback has to stay exact, so the ramp needs a strict condition. A block continues the previous one when sound is already running, its start time equals `currentPlayTimeInNanoseconds`, and the overlay source is the same as for the last block. The loop stores the return value of `playAudioAt` in that very clock, so for consecutive blocks the comparison is an exact match, with no rounding to worry about. Only when one of the three conditions fails does `clip` change. A change of overlay is included because it alters the mix in the middle of continuous time. I leave ordinary cuts between composition parts alone, since they belong to the composition and the clock runs on across them.

The tail must be written once, not on every idle pass, so `isSounding` records whether the track still ends on real audio. `fadeOut` clears it before writing, and the loop checks it before it asks for `audioTrack.value`, so an idle player does not touch the track. The tail does not alter the audio clock: on pause `currentPlayTimeInNanoseconds` stays as it is, and in a gap the return value is still the requested time plus 1000. The ramp inside a block adds no frames, so synchronisation does not move.

Stopping is different, because the comment in `stop()` says the track is destroyed straight away, so a tail would be pointless. The loop skips it when `isStopped` is set. For that I set `isStopped` before `isPlaying`, because otherwise the loop could see playback end before it sees the stop. The fields are not synchronised, so a narrow race probably remains, and `fadeOut` therefore catches and prints an exception from the write, as `playAudioAt` does. A restarted decoder thread gets a fresh track, so it must forget the old level first, or its first block would ramp from a value that no longer exists anywhere.

One case stays as it is. If the preview time stands still while the player counts as playing, the loop writes nothing, because `previewPlayTimeInNano` equals `recentlyPlayedTime`. From inside the loop that cannot be told apart from the normal wait for the next frame, and a tail there would punch holes into healthy playback.

A test should pin down the sample values. After a jump the first 441 frames should move steadily from the old level to the new, and the rest should equal the decoded block. Two consecutive blocks should be written unchanged. Pausing should produce exactly one tail that ends at 0, however long the pause lasts, and so should a gap without a composition part. A stop followed by a new start should begin the ramp from zero on both channels.

@@ -4,7 +4,8 @@
  * That thread repeatedly picks the composition part for the current time, reads PCM from a
  * per-source cache, mixes the overlay and writes the block to the track. The play, mute and
  * foreground flags share one gate flag that decides whether the loop decodes. stop() ends the
- * thread before it frees the PCM caches.
+ * thread before it frees the PCM caches. Wherever the sound starts, jumps or breaks off, a short
+ * ramp from the last written sample joins the two levels, so that no click is heard.
  */
 package ly.img.android.pesdk.backend.decoder.sound
 
@@ -97,6 +98,22 @@
     private var recentlyPlayedTime = 0L
 
     /**
+     * The last sample written to the track for each channel; every ramp starts from these levels.
+     * Like the two fields below, it is only used on the decoder thread.
+     */
+    private val lastWrittenFrame = ShortArray(CHANNEL_COUNT)
+
+    /**
+     * True while the data on the track ends with real audio, false once it ends in silence.
+     */
+    private var isSounding = false
+
+    /**
+     * Overlay source mixed into the last written block, or null if it had no overlay.
+     */
+    private var lastOverlaySource: AudioSource? = null
+
+    /**
      * Rebuilt whenever the held data's source no longer matches the current overlay source; it is
      * null when there is no overlay.
      */
@@ -138,6 +155,8 @@
      */
     private val audioDecoderRunnable: (TerminableLoop) -> Unit = {
         Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO)
+        // A new thread starts with a new track, so levels from an earlier run no longer apply.
+        resetToSilence()
         while (it.isAlive) {
             if (appIsInForeground && !isMuted && isPlaying) {
                 val previewPlayTimeInNano = videoPlayState.previewPlayTimeInNano
@@ -159,6 +178,10 @@
                     recentlyPlayedTime = previewPlayTimeInNano
                     currentPlayTimeInNanoseconds = playAudioAt(track, playTimeInNanoseconds)
                 }
+            } else if (isSounding && !isStopped) {
+                // Paused, muted or in the background: let the sound run out softly, once. After
+                // stop() the track is destroyed anyway, so no ramp is written then.
+                fadeOut(audioTrack.value)
             }
 
             // When the loop's sleep flag is set, the thread waits on pauseLock for up to one
@@ -192,9 +215,15 @@
         }
         lastPlayedTime = globalTimeInNanoseconds
 
-        // With no composition part at this time, nothing is written and the clock advances by 1000
-        // ns.
-        val compositionPart = getCompositionPart(globalTimeInNanoseconds) ?: return globalTimeInNanoseconds + 1000
+        // With no composition part at this time, at most one ramp to silence is written and the
+        // clock advances by 1000 ns.
+        val compositionPart = getCompositionPart(globalTimeInNanoseconds)
+        if (compositionPart == null) {
+            if (isSounding) {
+                fadeOut(track)
+            }
+            return globalTimeInNanoseconds + 1000
+        }
 
         val pcmCache = getPcmCache(compositionPart.audioSource)
         val overlayPcmData: PCMAudioData? = overlayPcmData.value
@@ -230,9 +259,25 @@
             val updatedTimeInNanoseconds = compositionPart.getGlobalPresentationTimeInNano(updatedTimeInNanosecondsInSource)
 
 
+            // A block continues the previous one only if sound is running, it starts at the audio
+            // clock and the overlay is the same. Any other block is joined by a ramp; a continuing
+            // block is written unchanged.
+            val overlaySource = overlayPcmData?.source
+            val continuesLastBlock = isSounding
+                    && globalTimeInNanoseconds == currentPlayTimeInNanoseconds
+                    && overlaySource == lastOverlaySource
+            if (!continuesLastBlock) {
+                rampFromLastFrame(clip)
+            }
+
             // In stream mode this write blocks until the track accepts the block, which paces the
             // loop.
             track.write(clip, 0, bufferSize)
+
+            // Remember where the sound on the track ends now.
+            System.arraycopy(clip, clip.size - CHANNEL_COUNT, lastWrittenFrame, 0, CHANNEL_COUNT)
+            lastOverlaySource = overlaySource
+            isSounding = true
 
             return updatedTimeInNanoseconds
         } catch (e: Exception) {
@@ -274,6 +319,51 @@
         return cached
     }
 
+    /**
+     * Moves the start of the given block linearly from the last written levels to its own samples.
+     * The ramp takes RAMP_FRAME_COUNT frames, or the whole block if that is shorter.
+     *
+     * @param clip interleaved samples, changed in place
+     */
+    private fun rampFromLastFrame(clip: ShortArray) {
+        val frameCount = minOf(RAMP_FRAME_COUNT, clip.size / CHANNEL_COUNT)
+        for (frame in 0 until frameCount) {
+            for (channel in 0 until CHANNEL_COUNT) {
+                val index = frame * CHANNEL_COUNT + channel
+                val from = lastWrittenFrame[channel].toInt()
+                val to = clip[index].toInt()
+                clip[index] = (from + (to - from) * (frame + 1) / frameCount).toShort()
+            }
+        }
+    }
+
+    /**
+     * Writes a short tail that leads from the last written levels to silence. The audio clock is not
+     * changed, because the tail is not part of the composition.
+     *
+     * @param track the audio track that holds the sound to be ended
+     */
+    private fun fadeOut(track: AudioTrack) {
+        // The tail is silence whose start is ramped down from the last levels.
+        val tail = ShortArray(RAMP_FRAME_COUNT * CHANNEL_COUNT)
+        rampFromLastFrame(tail)
+        // Reset before the write, so that a failing write is not repeated on every pass.
+        resetToSilence()
+        try {
+            track.write(tail, 0, tail.size)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Makes the next block ramp up from silence.
+     */
+    private fun resetToSilence() {
+        lastWrittenFrame.fill(0)
+        isSounding = false
+    }
+
     private fun getCompositionPart(presentationTimeInNanoseconds: Long): CompositionPart? {
         return videoComposition.getPart(presentationTimeInNanoseconds)
     }
@@ -303,8 +393,10 @@
      * Stops the audio track
      */
     fun stop() {
+        // isStopped is set first, so the loop does not take the stop for a pause and start a ramp
+        // on a track that is about to be destroyed.
+        isStopped = true
         isPlaying = false
-        isStopped = true
         // The thread is destroyed first: its destroyNow opens the gate, destroys the track and
         // waits for termination. Only then are the caches it reads freed.
         decoderThread.forceDestroy()
@@ -349,6 +441,17 @@
     companion object {
         const val CHANNEL_COUNT = 2
         const val SAMPLE_RATE = 44100
+
+        /**
+         * Length of the ramp that joins two levels: long enough to avoid a click, short enough for
+         * pause and mute to feel immediate.
+         */
+        private const val RAMP_DURATION_IN_MILLISECONDS = 10
+
+        /**
+         * The same length in frames, which is 441 at 44.1 kHz.
+         */
+        private const val RAMP_FRAME_COUNT = SAMPLE_RATE * RAMP_DURATION_IN_MILLISECONDS / 1000
 
         /**
          * Device minimum buffer in bytes for 44.1 kHz stereo 16-bit output; it sets both the track
